DHBaseTable.getTag maps a caller's key to the canonical spelling of a log field. It does this with reflection. On every call it pulls the declared fields of the nested class, forces them accessible, casts each value to String, and swallows reflection exceptions that cannot really occur. For a closed set of compile-time string constants this is hard to read and fragile. It also depends on release builds keeping fields that no code reads directly.

getTag should keep returning exactly the same results, including the empty string for null, empty or unknown keys. The lookup itself should work from plain, visible data instead of reflection.

Today getTag first turns away a null or empty key with an empty string. It then calls BaseTable.class.getDeclaredFields() and walks the result. For each field it calls setAccessible(true) and compares the key to the field's name with equalsIgnoreCase. On a match it reads the value with field.get(null), casts it to String, and returns it if it is not empty. IllegalAccessException and IllegalArgumentException are caught, printed and skipped. If nothing matches, the method falls through to the final empty string.

Nothing in that loop needs reflection. Every member of BaseTable is a public static final String whose value equals its own name, and the file says so in its header comment. The set is fixed when the class is written. The reflective walk exists only to avoid writing that set down a second time. The cost is a per-call field array, an accessibility override on fields that are already public, an unchecked cast, and two catch blocks for failures that cannot happen with public static fields. Anyone reading the method has to reason through all of that to see that it is a case-insensitive membership test.

The matching rule also adds its own subtlety. getTag compares against the field name but returns the field value. The comment on record_id warns about this and asks that name and value change together. That is a trap the idiom creates, not something the data needs.

There is a practical risk on Android as well. These fields are compile-time constants, so javac inlines their values wherever they are used. After that, probably nothing in the app reads the fields themselves, and a release build that shrinks unused members could drop them from BaseTable. The reflective scan would then find nothing and return "" for every key. Whether that applies depends on the project's keep rules, which still have to be checked. A lookup that needs no fields at runtime removes the question entirely.

The clearer idiom is an explicit array of the constants, declared once next to the class that defines them, with a simple loop over it. I am adding a private static final String[] ALL_TAGS to DHBaseTable. It lists every BaseTable constant by reference, in declaration order, grouped the same way the sections are. getTag then loops over ALL_TAGS and returns the first entry that equalsIgnoreCase the key. The cast, the accessibility call, the try/catch and the TextUtils.isEmpty check on the value all go, because every listed value is a non-empty String known at compile time.

One option the code itself suggests is to keep reflection and only tidy it, for example by hoisting getDeclaredFields into a static initialiser. That keeps the runtime dependence on fields being present. It also keeps the name-versus-value indirection and the catch blocks. Another option is a lower-cased HashMap built once. That is really a caching change with its own initialisation concerns, and it alters nothing about clarity for a list of about seventy entries. A plain array with a linear equalsIgnoreCase scan does the same amount of work per call as today, just without reflection, and reads as exactly what it is.

The explicit list has one trade-off. A constant added to BaseTable later must also be added to ALL_TAGS, or getTag will not recognise it. I am stating this in the doc comment on the array. I am also rewriting the record_id comment, which currently describes the name-versus-value coupling, so that it points maintainers at the list. Since each value equals its name, matching on the listed value gives the same answer as matching on the field name did, so the old coupling warning no longer describes how lookups work.

I count the constants by section so the list is complete. There are sixteen base fields from log_type to dh_eng, and the two third-party account fields. The device section has eighteen fields from dev_name to dev_serial, plus seven from dev_os_custom to last_logintime. The general section has nine, from network_type to timestamp, and the role section has ten, from role_name to hot_name. After that come the three account fields, the five hardware fields from gpu_model to fps, the five ping fields, and pkg_name. That makes seventy-six entries, each written as BaseTable.name so a typo fails to compile instead of silently missing.

Behaviour has to stay identical. All names in BaseTable are distinct even ignoring case; RSSI is the only upper-case one and has no lower-case twin. So the old "first matching field" and the new "first matching entry" always pick the same constant whatever the order. The order of getDeclaredFields was never specified anyway, so nothing could have relied on it. The empty-key guard and the final return "" stay exactly as they are. The comment there, that callers cannot tell an unknown key from null input, remains true.

Take the key "Dev_Model". Under the present lines, the loop walks the reflected fields until dev_model's name matches ignoring case, reads its value and returns "dev_model". Under the new lines, the loop walks ALL_TAGS until the entry "dev_model" matches ignoring case and returns "dev_model". For "rssi", the old code matches the field named RSSI and returns its value "RSSI". The new code matches the entry "RSSI" and returns it, so the RSSI comment stays accurate.

An unknown key such as "foo" still reaches the end of the loop under both versions and returns "". A null key and an empty key are caught by TextUtils.isEmpty before any loop runs and also return "".

Other parts of the file have to follow. java.lang.reflect.Field is no longer used, so its import goes. The header comment says the mapping is done "by reflection", which becomes false, so I reword it to describe comparing against an explicit list of the constants. Its remark that getTag scans all sections alike still holds. The doc comment on getTag speaks of a "linear reflective scan" that "walks the fields". I change it to describe a linear scan of ALL_TAGS, keeping the "Dev_Model" example with its unchanged result. The inline comments inside the old loop about get(null), the cast and printed reflection failures go with the code they described. A short comment replaces them, explaining why matching on values is equivalent.

The array lives in the outer class rather than inside BaseTable. The old comment pointed out that getDeclaredFields on the nested class saw only BaseTable's constants. Keeping BaseTable a class of nothing but its String constants keeps that shape intact for anything else that may inspect it. ALL_TAGS is private, so no public name appears or changes, and getTag's signature and results stay as they are.

A test should check that getTag returns the stored spelling for an exact key, a mixed-case key and an upper-case one, for instance "Dev_Model", "ROLE_ID" and "rssi" giving "dev_model", "role_id" and "RSSI". It should also check that "", null and an unknown key give "". A useful guard test compares ALL_TAGS, through getTag, against the String fields that BaseTable declares: for every declared field name, getTag of that name must return the field's value. That catches a constant added to the class but forgotten in the list.

@@ -1,6 +1,7 @@
 /*
  * Holds the canonical names of log fields as string constants and maps a caller's key to its
- * canonical spelling by reflection. Each constant's value equals its own field name, so getTag
+ * canonical spelling by comparing it against an explicit list of those constants. Each
+ * constant's value equals its own field name, so getTag
  * maps any case variant of a known name back to the stored spelling. It returns an empty string
  * for null, empty or unknown keys. The constants are grouped by comments into base, account,
  * device, general and role sections, but getTag scans them all alike.
@@ -9,8 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.lang.reflect.Field;
-
 public class DHBaseTable {
 	
 	//基础表名
@@ -19,8 +18,8 @@
 			
 			public static final String log_type= "log_type";
 			/**
-			 * getTag matches on the field name but returns the value, so a field's name and its
-			 * value must change together to keep lookups consistent.
+			 * getTag matches on the values in its explicit list of constants, so a constant added
+			 * to this class is found only once it is listed there too.
 			 */
 			public static final String record_id = "record_id";
 		    /**
@@ -130,8 +129,105 @@
 	    }
 		
 		/**
-		 * Does a linear reflective scan on each call, with no cache: for key "Dev_Model" it walks
-		 * the fields until dev_model matches and returns "dev_model".
+		 * Every constant of BaseTable, in declaration order. getTag compares keys against these
+		 * values, so a constant added to BaseTable must be added here as well.
+		 */
+		private static final String[] ALL_TAGS = {
+			//基础信息
+			BaseTable.log_type,
+			BaseTable.record_id,
+			BaseTable.record_time,
+			BaseTable.session_id,
+			BaseTable.sdk_ver,
+			BaseTable.product_id,
+			BaseTable.app_ver,
+			BaseTable.sdk_name,
+			BaseTable.channel_name,
+			BaseTable.ad_type,
+			BaseTable.source_name,
+			BaseTable.ad_channel,
+			BaseTable.ad_subchannel,
+			BaseTable.ad_id,
+			BaseTable.user_id,
+			BaseTable.dh_eng,
+			
+			//账号信息
+			BaseTable.third_account_name,
+			BaseTable.third_account_id,
+			
+			//设备信息
+			BaseTable.dev_name,
+			BaseTable.dev_brand,
+			BaseTable.dev_model,
+			BaseTable.dev_os,
+			BaseTable.dev_osver,
+			BaseTable.dev_res,
+			BaseTable.dev_cpu,
+			BaseTable.dev_gpu,
+			BaseTable.dev_ram,
+			BaseTable.dev_uuid,
+			BaseTable.android_id,
+			BaseTable.dev_imei,
+			BaseTable.dev_mac,
+			BaseTable.gps_info,
+			BaseTable.dev_lat,
+			BaseTable.dev_lon,
+			BaseTable.dev_language,
+			BaseTable.dev_serial,
+			BaseTable.dev_os_custom,
+			BaseTable.dev_cpu_useinfo,
+			BaseTable.dev_osver_custom,
+			BaseTable.dev_osver_orig,
+			BaseTable.dev_power,
+			BaseTable.dev_ram_use,
+			BaseTable.last_logintime,
+			
+			//通用信息
+			BaseTable.network_type,
+			BaseTable.zid,
+			BaseTable.ip,
+			BaseTable.from_ch,
+			BaseTable.RSSI,
+			BaseTable.user_ip,
+			BaseTable.scene,
+			BaseTable.online_durt_tt,
+			BaseTable.timestamp,
+			
+			//角色信息
+			BaseTable.role_name,
+			BaseTable.role_sex,
+			BaseTable.role_level,
+			BaseTable.gmoney,
+			BaseTable.server_id,
+			BaseTable.scene_id,
+			BaseTable.ram,
+			BaseTable.role_id,
+			BaseTable.vip_level,
+			BaseTable.hot_name,
+			
+			//账号信息
+			BaseTable.account_id,
+			BaseTable.account_name,
+			BaseTable.account_type,
+			
+			BaseTable.gpu_model,
+			BaseTable.cpu_model,
+			BaseTable.cpu_cores,
+			BaseTable.cpu_frequency,
+			BaseTable.fps,
+			
+			BaseTable.ping,
+			BaseTable.ping_baidu_avg,
+			BaseTable.ping_baidu_max,
+			BaseTable.ping_taobao_avg,
+			BaseTable.ping_taobao_max,
+			
+			BaseTable.pkg_name
+		};
+		
+		/**
+		 * Does a linear scan of ALL_TAGS on each call, with no cache: for key "Dev_Model" it walks
+		 * the list until dev_model matches and returns "dev_model".
 		 */
 		public static String getTag(String key){
 			// Null or empty input returns the same empty result as an unknown key.
@@ -139,28 +235,11 @@
 				return "";
 			}
 			
-			// getDeclaredFields on the nested class sees only its own constants, not any fields of
-			// DHBaseTable.
-			Field[] fields = BaseTable.class.getDeclaredFields();
-			
-			for (Field field : fields) {
-				field.setAccessible(true);
-				if(key.equalsIgnoreCase(field.getName())){
-					try {
-						// The fields are static, so get(null) reads them without an instance; the
-						// cast holds because every constant here is a String.
-						String value=(String)field.get(null);
-						if(!TextUtils.isEmpty(value)){
-							return value;
-						}
-						
-					} catch (IllegalAccessException e) {
-						// A reflection failure is printed, and the scan moves on to the next field
-						// instead of stopping.
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
+			// Each listed value equals its constant's name, so matching on the value finds the
+			// same constant that matching on the name would.
+			for (String tag : ALL_TAGS) {
+				if(key.equalsIgnoreCase(tag)){
+					return tag;
 				}
 			}
 
